The phrase menu tests only ever choose an item by its title, so nothing checks what the menu actually offers. If "Detail" or "Edit" were renamed, or the two items swapped, the only failure would be a bare "sheet still showing" assertion with no message, which gives no hint that a title went missing. I want a test that pins down the menu itself: it opens showing, lists Detail first and Edit second, and starts no screen until something is chosen. When a requested title is absent, the failure should name that title.

Today the shared helper `menu` does everything in one pass. It taps the phrase row, idles the main looper, takes the latest dialog and digs the menu's RecyclerView out of `bottom_dialog_content`. It asserts that there are two items, then loops over both and clicks the one whose `textView` text equals the requested title. Afterwards it asserts that the sheet is no longer showing and returns the next started intent. Neither test ever looks at the titles themselves. They are only used as a filter.

That leaves a gap. The comment inside the loop admits it: if no title matches, nothing is clicked, and the later `assertFalse(sheet.isShowing())` fails. That failure carries no message. Someone reading it sees that a dialog is still open, not that the title "Edit" no longer exists. The order of the two items is also never checked, although it is part of what the user sees. The helper never confirms that the sheet is showing before an item is chosen either. So the final `assertFalse` could pass trivially if the sheet never opened at all.

I want the menu's contents to be a case of their own, so I break `menu` into smaller helpers that a new test can reuse. `sheet(activity, phrase)` taps the row, idles the looper, fetches the latest dialog and asserts that it is showing. `items(sheet)` returns the menu's RecyclerView and keeps the existing count check of 2. `title(menu, position)` lays out the row through `row` and reads its `textView` text. `menu` then becomes a composition of these. It tracks whether any item matched and fails with "no menu item is titled " plus the title when none did, before the existing check that the sheet closed. This only sharpens things. Every assertion that was there stays, and two are added: that the sheet is showing, and that the title was found.

I thought about having `menu` collect all the titles into a list and compare it with an expected list. That would tie every caller to the full menu contents, though, and would need new collection imports. Keeping title order in one dedicated test is narrower. The two existing tests stay about where their intents lead, and the new test is the single place that says what the menu lists.

The new test, `aPhraseMenuOffersDetailThenEdit`, opens the sheet on row 0 and reads the two titles. It asserts "Detail" at position 0 and "Edit" at position 1. It also asserts that `getNextStartedActivity()` is null, because tapping a phrase should only show the sheet and should not start anything. I place it between the two existing tests, so the file reads from choosing Detail, to looking at the menu, to choosing Edit.

For an example, take `menu(activity, 0, "Edit")`. Under both the present and the new lines, the loop reaches position 1, the title matches, the item is clicked, the sheet closes, and the NewWordActivity intent comes back. Now suppose the item were relabelled "Modify". Today the loop clicks nothing and the test stops at `assertFalse(sheet.isShowing())` with no text. With the change it stops one line earlier with "no menu item is titled Edit". The new test fails as well, on `assertEquals("Edit", title(menu, 1))`, with expected "Edit" and actual "Modify".

One edge case: the loop keeps visiting position 1 after clicking position 0, and by then the sheet has been dismissed. The current code does the same, calling `row(menu, i)` on the second item after the first click. Calling `title(menu, 1)` there keeps that behaviour. Within a single iteration the text is still read before the click, and reading the text never depended on the click. `row` measures and lays out the list each time it is called, so calling it twice for the clicked item is harmless.

The header comment describes `menu` as the shared path and lists its steps. I update it to say that `sheet` opens the menu and that `menu` now fails by name when a title is missing, and to mention the test that reads the titles without choosing one. Otherwise the comment would no longer match the file. The javadoc on `menu` still holds and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Opens PhraseActivity over the stored phrases and follows the two-item bottom-sheet menu that a
- * tap on a phrase shows. menu is the shared path. It lays out the list, taps the phrase, idles the
- * main looper so the sheet appears, taps the item whose title matches, checks that the sheet
- * closed and returns the intent that was started. Each test then starts the returned intent in
- * DetailActivity or NewWordActivity to check where it leads.
+ * tap on a phrase shows. sheet lays out the list, taps the phrase, idles the main looper so the
+ * sheet appears and checks that it is showing. menu is the shared path built on it: it taps the
+ * item whose title matches, fails by name if no item has that title, checks that the sheet
+ * closed and returns the intent that was started. One test reads the two titles in order without
+ * choosing either; the others start the returned intent in DetailActivity or NewWordActivity to
+ * check where it leads.
  */
 package com.pelneto.sample.crazy;
 
@@ -50,21 +52,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the phrase at row, then the menu row given by its title; returns the screen started. */
-    private static Intent menu(PhraseActivity activity, int phrase, String title) {
+    /** Taps the phrase at row and returns the bottom sheet that opens, checked to be showing. */
+    private static Dialog sheet(PhraseActivity activity, int phrase) {
         row(activity.findViewById(R.id.rcDetail), phrase).performClick();
         // Lets the posted work that shows the sheet run.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** The sheet's two-item menu list. */
+    private static RecyclerView items(Dialog sheet) {
         // The menu's list is the first child of the sheet's bottom_dialog_content.
         RecyclerView menu = (RecyclerView) ((ViewGroup) sheet.findViewById(R.id.bottom_dialog_content)).getChildAt(0);
         assertEquals(2, menu.getAdapter().getItemCount());
+        return menu;
+    }
+
+    /** The title shown by the menu row at position. */
+    private static String title(RecyclerView menu, int position) {
+        return ((TextView) row(menu, position).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Taps the phrase at row, then the menu row given by its title; returns the screen started. */
+    private static Intent menu(PhraseActivity activity, int phrase, String title) {
+        Dialog sheet = sheet(activity, phrase);
+        RecyclerView menu = items(sheet);
+        boolean found = false;
         for (int i = 0; i < 2; i++) {
-            View item = row(menu, i);
-            // Only the item whose title matches is clicked; if none matches, nothing is clicked
-            // and the check that the sheet closed fails.
-            if (((TextView) item.findViewById(R.id.textView)).getText().toString().equals(title)) item.performClick();
+            // Only the item whose title matches is clicked.
+            if (title(menu, i).equals(title)) {
+                found = true;
+                row(menu, i).performClick();
+            }
         }
+        assertTrue("no menu item is titled " + title, found);
         assertFalse(sheet.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -79,6 +102,17 @@
         DetailActivity screen = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
         // Row 0's phrase is "break the ice".
         assertEquals("break the ice", ((TextView) screen.findViewById(R.id.txt_name_word)).getText().toString());
+    }
+
+    @Test
+    public void aPhraseMenuOffersDetailThenEdit() {
+        PhraseActivity activity = Robolectric.buildActivity(PhraseActivity.class).setup().get();
+        RecyclerView menu = items(sheet(activity, 0));
+        // Detail comes first and Edit second, the titles the other tests choose by.
+        assertEquals("Detail", title(menu, 0));
+        assertEquals("Edit", title(menu, 1));
+        // Opening the sheet alone starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
